The vibration input definition builder only offers its boundary condition type and function through separate methods for each of X, Y, Z, RX, RY and RZ. Code that learns the direction at run time, or wants to treat all six alike, has to spell out a six-way branch or a dozen near-identical calls, where a mixed-up direction is easy to miss. Callers should be able to read and set both values for a direction they pass in, and to go through all six in a fixed order. The existing per-direction methods must keep working exactly as they do.

The interface fixes the direction in the method name. For X there are bctypeX, setBCTypeX, funcX and a matching function setter, and the comment above them says every direction repeats the same four calls. That makes twenty-four methods for what is really two properties indexed by a direction, and nothing in the type expresses the index itself.

The cost falls on callers. Someone who holds the direction as data, for instance the text "RY" from a settings table, has to write their own branch to get from that value to bctypeRY or setFuncRY. Someone who copies all inputs from one builder to another writes twelve setter calls, each fed by a getter whose suffix must match. If funcRY ends up feeding setFuncRZ, the compiler accepts it, because every direction uses the same BcType and Function types.

I want the mapping from direction to method to exist once, beside the methods it maps to. So I add a nested Direction enum with the constants X, Y, Z, RX, RY and RZ, and four methods taking it: bctype, setBCType, func and setFunc. The names drop the suffix and keep the existing spelling, including the odd difference between bctype in the getter and BCType in the setter, so that someone who knows bctypeX finds the general form without surprise.

The four methods are default methods on the interface rather than new abstract ones. The implementing class declares the existing operations as native, so new abstract methods would force it to gain matching native entry points. Default methods only delegate to operations that already exist, so that class should compile as it stands. They do need a Java 8 or later source level, which still has to be checked in the build settings.

I considered one setter that takes a BcType and a Function together, since the present comment points out that setting both takes two calls. I decide against it because a caller who wants to change only the function would then have to read the type first and write it back. It would also have to settle what happens when the first of the two underlying setters succeeds and the second throws. Separate setters keep the behaviour of each property as plain as it is today. A string parameter is another option, but it moves typing mistakes to run time, whereas Direction.valueOf is there for callers who really start from text.

Take the text "RY" as an example. Today the caller compares it with each name and ends up calling funcRY by hand. With the new methods, func(Direction.valueOf("RY")) reaches funcRY and returns the same Function. For copying, a loop over Direction.values() with one setBCType and one setFunc in its body visits X, Y, Z, RX, RY and RZ in that order and replaces the twelve handwritten calls. The order of the constants therefore matters a little, and I note it in the comment on the rotational group.

Two edge cases deserve attention. A null direction fails with a NullPointerException from the switch before any underlying call is made, which seems right for a mandatory argument. Each switch also ends in a default branch that throws IllegalArgumentException. No current constant reaches it, but the getters need some ending to compile, and in the setters it prevents a constant added later from being silently ignored. NXException and RemoteException pass straight through, as the new signatures declare both.

The existing methods declare RemoteException, so the builder is probably used through remote stubs in places. A default method called on such a stub may well be sent across as a call of its own, and in that case both ends need the same version of the interface. That remains to be checked. Existing calls are unaffected in any event, since none of the per-direction declarations change.

A test should pin down the mapping, because a wrong suffix in one of the switches is the realistic mistake here. An implementation that records which method was called is enough: for every Direction, each of the four general methods must reach exactly the method with the matching suffix, setters must hand over the same argument, and getters must return the same object. BcType declares no constants, so the type setter can be exercised with null and checked by method name. One more assertion should fix the order of Direction.values().

@@ -3,7 +3,8 @@
  * selection list, it holds a Csys choice with a CoordinateSystem and a BcType and a Function for
  * each of six directions named X, Y, Z, RX, RY and RZ. It also links to a
  * DurSpecialistVibrationDataSourceBuilder. Each value is read and set through its own remote call
- * declaring RemoteException and NXException.
+ * declaring RemoteException and NXException. The Direction enum lets a caller choose the direction
+ * of a BcType or Function at run time.
  */
 package garnerix.cae;
 
@@ -31,7 +32,8 @@
     /**
      * Each direction repeats the same four calls: a BcType getter and setter and a Function getter
      * and setter. So setting both values of one direction takes two calls. Getters spell it
-     * bctypeX while setters spell it setBCTypeX, and the same holds for every direction.
+     * bctypeX while setters spell it setBCTypeX, and the same holds for every direction. The
+     * methods that take a Direction delegate to these.
      */
     public DurSpecialistVibrationInputDefinitionBuilder.BcType bctypeX() throws NXException, RemoteException;
     public void setBCTypeX(DurSpecialistVibrationInputDefinitionBuilder.BcType bcType) throws NXException, RemoteException;
@@ -47,7 +49,7 @@
     public void setFuncZ(Function func) throws NXException, RemoteException;
     /**
      * RX, RY and RZ follow the same pattern as X, Y and Z, with the same BcType enum and Function
-     * type.
+     * type. Direction lists them after X, Y and Z.
      */
     public DurSpecialistVibrationInputDefinitionBuilder.BcType bctypeRX() throws NXException, RemoteException;
     public void setBCTypeRX(DurSpecialistVibrationInputDefinitionBuilder.BcType bcType) throws NXException, RemoteException;
@@ -62,12 +64,63 @@
     public Function funcRZ() throws NXException, RemoteException;
     public void setFuncRZ(Function func) throws NXException, RemoteException;
     /**
+     * These four read and set the BcType and the Function of the given direction. Each one calls
+     * the method of that direction above.
+     */
+    public default DurSpecialistVibrationInputDefinitionBuilder.BcType bctype(Direction direction) throws NXException, RemoteException {
+        switch (direction) {
+            case X: return bctypeX();
+            case Y: return bctypeY();
+            case Z: return bctypeZ();
+            case RX: return bctypeRX();
+            case RY: return bctypeRY();
+            case RZ: return bctypeRZ();
+            default: throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+    public default void setBCType(Direction direction, DurSpecialistVibrationInputDefinitionBuilder.BcType bcType) throws NXException, RemoteException {
+        switch (direction) {
+            case X: setBCTypeX(bcType); break;
+            case Y: setBCTypeY(bcType); break;
+            case Z: setBCTypeZ(bcType); break;
+            case RX: setBCTypeRX(bcType); break;
+            case RY: setBCTypeRY(bcType); break;
+            case RZ: setBCTypeRZ(bcType); break;
+            default: throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+    public default Function func(Direction direction) throws NXException, RemoteException {
+        switch (direction) {
+            case X: return funcX();
+            case Y: return funcY();
+            case Z: return funcZ();
+            case RX: return funcRX();
+            case RY: return funcRY();
+            case RZ: return funcRZ();
+            default: throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+    public default void setFunc(Direction direction, Function func) throws NXException, RemoteException {
+        switch (direction) {
+            case X: setFuncX(func); break;
+            case Y: setFuncY(func); break;
+            case Z: setFuncZ(func); break;
+            case RX: setFuncRX(func); break;
+            case RY: setFuncRY(func); break;
+            case RZ: setFuncRZ(func); break;
+            default: throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+    /**
      * The link points to a DurSpecialistVibrationDataSourceBuilder, whose
      * addVibrationInputDefinition accepts DurSpecialistVibrationInputDefinition objects, so the
      * two types refer to each other.
      */
     public DurSpecialistVibrationDataSourceBuilder dataSourceBuilder() throws NXException, RemoteException;
     public void setDataSourceBuilder(DurSpecialistVibrationDataSourceBuilder dataSourceBuilder) throws NXException, RemoteException;
+    public enum Direction {
+        X, Y, Z, RX, RY, RZ;
+    }
     public enum BcType {
         ;
     }
